The class comment promises one binding per port type when a workflow is published as a service, but the tests only ever expect a single binding per service. A publisher that handled only the first port type of a workflow, or split the port types over several services, would go unnoticed. Please cover a workflow that receives on two port types: after publishing, the business should hold exactly one service with two bindings, each with an access point that leads to that workflow. The existing cases should keep the workflows and checks they have, and the descriptive comments should match the new coverage.

The class comment states the rule under test as a WSDL tModel and "one binding per port type". The overview at the top of the file says what is really expected: one service with one binding in the first test, and two services with one binding each in the second. One is the only binding count either test asks for, so the "per port type" half of the rule is claimed but never exercised.

The limit sits in transferReceiving. It takes a single partnerLink, gives that link a port type named after the workflow, and creates one receive instruction for it in the step "Take". Whatever name a test passes, the resulting workflow receives on exactly one port type. A publisher that stopped after the first port type would produce the same registry content as a correct one, and so would one that opened a separate service for each port type.

I let the helper accept any number of partner links. Making the parameter variable-length keeps a call with a single link valid as it stands. The alternative is a second helper, or building the two-link definition inline in the new test, but either would repeat the name, step, route, transfer and success assertion just to have one more link. A loop over the links inside the existing helper is smaller and keeps TradeFlow built the same way as OrderFlow and InvoiceFlow.

The port type names need care. If every link took the workflow's name, two links would share one port type and the expected count of two would be doubtful. If every link got a composed name, the existing workflows would change for no reason. So the first link keeps the bare workflow name and each further link appends its own name. For "OrderFlow" with "client", the helper gives the port type OrderFlow under the present lines and under the new ones. For "TradeFlow" with "buyer" and "seller", a call that does not compile today, it gives TradeFlow for buyer and TradeFlowseller for seller.

Both receive instructions go into the same "Take" step. That leaves the single route from the launch step untouched, so I don't have to think about branching or about how a second step would be reached. The operation is "take" on both links, which should be harmless because the port types differ. Each partner link is created just before the instruction that refers to it, so the instruction never names a link that is still missing. The step itself now comes into being before the links, which I expect to make no difference, since the definition is only transferred once it is complete.

The new test publishes the business, publishes TradeFlow once and refreshes the target. It reads the result through onlyService, which pins that both port types land in one service. Then it expects two binding templates and checks that each access point URL contains TradeFlow. With a publisher that handles only the first port type, the size is 1 and the assertion fails, whereas today nothing would notice. I put the URL in the assertion message so that a wrong address can be read straight from the failure.

I deliberately leave some things unasserted. Whether the two bindings share a tModel or have one each is not settled by the class comment, which speaks of a WSDL tModel and then of bindings per port type, so a check either way would be a guess. The same goes for requiring the two access points to differ: they probably do, but I would have to check the address format first. The order of the bindings is not promised either, so the loop treats them alike.

The comments have to follow. The overview counts two tests and says "Both" stop the server before the engine, which becomes wrong with three, so it describes the new case as the second and says "All". The class comment gains a sentence on several port types, and the helper's comment explains the naming. The new test keeps the same shutdown order, the UDDI server first and then the engine, in a finally block so that a failed assertion leaves neither running.

@@ -5,8 +5,9 @@
  * object and the entity is wrapped in a WSBusinessEntity, which publishService fills and
  * refreshBusinessServices reloads. The first test publishes one workflow twice and browses it back
  * through VWUDDIRegistryItem, expecting one service, one binding and a new tModel key. The second
- * publishes two workflows and expects two services with one binding each. Both stop the UDDI
- * server before the engine.
+ * publishes one workflow that receives on two port types and expects one service with two
+ * bindings. The third publishes two workflows and expects two services with one binding each. All
+ * stop the UDDI server before the engine.
  */
 package filenet.ws.utils;
 
@@ -40,7 +41,8 @@
  * Job "UDDI": the region's business is published to a UDDI registry of the region's list, a
  * transferred workflow with its own port type is published in it as a service (WSDL tModel and
  * one binding per port type), published again (the old tModel replaced, the service kept) and
- * browsed back through the toolkit's registry item.
+ * browsed back through the toolkit's registry item. A workflow that receives on several port
+ * types is still one service, with a binding for each of them.
  */
 public class WSPublishToUDDITest
 {
@@ -122,6 +124,43 @@
     }
 
     @Test
+    public void everyReceivingPortTypeGetsItsOwnBinding() throws Exception
+    {
+        PEStandin pe = new PEStandin();
+        UDDIServer uddi = new UDDIServer(0);
+        try
+        {
+            VWSession s = pe.logon("PEAdmin", "peadmin1");
+            // Both partner links have a receive instruction, so both port types are published.
+            transferReceiving(s, "TradeFlow", "buyer", "seller");
+            VWUDDIRegistry registry = new VWUDDIRegistryList(null, "<UDDIRegistries><UDDIRegistry name='R1' businessname='Region one'"
+                + " publish='1' inquiryurl='" + uddi.getURL() + "' publishurl='" + uddi.getURL() + "'/></UDDIRegistries>", null)
+                .getUDDIRegistries()[0];
+            WSUDDIRegistry wsRegistry = new WSUDDIRegistry(registry);
+            wsRegistry.authenticate("admin", "secret");
+            WSPublishToUDDI publisher = new WSPublishToUDDI(s);
+            BusinessEntity business = publisher.publishBusiness(registry, wsRegistry, null);
+            WSBusinessEntity target = new WSBusinessEntity(wsRegistry, business);
+
+            publisher.publishService(registry, wsRegistry, target, s.fetchWorkflowSignature("TradeFlow"));
+            target.refreshBusinessServices();
+            Vector templates = onlyService(business).getBindingTemplates().getBindingTemplateVector();
+            assertEquals(2, templates.size());
+            for (int i = 0; i < templates.size(); i++)
+            {
+                String url = ((BindingTemplate) templates.elementAt(i)).getAccessPoint().getURL();
+                assertTrue(url, url.contains("TradeFlow"));
+            }
+            s.logoff();
+        }
+        finally
+        {
+            uddi.stop();
+            pe.stop();
+        }
+    }
+
+    @Test
     public void oneInstancePublishesEachWorkflowWithItsOwnPortTypes() throws Exception
     {
         PEStandin pe = new PEStandin();
@@ -167,15 +206,19 @@
     }
 
     /**
-     * The port type takes the workflow's name, so each workflow has a port type of its own.
+     * The first link's port type takes the workflow's name and each further one appends the
+     * link's name, so every link has a port type of its own.
      */
-    private static void transferReceiving(VWSession s, String name, String partnerLink) throws Exception
+    private static void transferReceiving(VWSession s, String name, String... partnerLinks) throws Exception
     {
         VWWorkflowDefinition def = new VWWorkflowDefinition();
         def.setName(name);
-        def.createPartnerLink(partnerLink).setMyPortType(name);
         VWCompoundStepDefinition take = def.getMainMap().createCompoundStep("Take");
-        take.createReceiveInstruction(partnerLink, "take");
+        for (int i = 0; i < partnerLinks.length; i++)
+        {
+            def.createPartnerLink(partnerLinks[i]).setMyPortType(i == 0 ? name : name + partnerLinks[i]);
+            take.createReceiveInstruction(partnerLinks[i], "take");
+        }
         def.getLaunchStep().createRoute(take.getStepId());
         VWTransferResult tr = s.transfer(def, name, false, true);
         assertTrue(Arrays.toString(tr.getErrors()), tr.success());
